When a push channel is flagged on but one of its credentials is empty, startWork passes over it without a word, and the app still looks correctly set up. Integrators need to find out, before starting, which flagged channels cannot come up and which credentials they lack, and after starting, what was done with each channel until the service is stopped. Configuring every channel in one chain must also work: today setHWParam and setViParam return null, so the next chained call crashes. Which proxies get turned on, with which values and in which order, must stay as it is.

startWork goes through six channels in a fixed order and turns on a proxy for each one that qualifies. HW, Vi and HONOR qualify on their flag alone. XM, MZ and OP also need two non-empty strings from channelParams. When one of those strings is empty, the inner condition is false, there is no else branch, and execution moves on to the next channel. The comment above the blocks admits as much: a flagged channel missing a credential is skipped without notice.

Leaving such a channel off is the right behaviour, because there is nothing sensible to hand to PushManager. What is wrong is that the knowledge is lost. startWork returns void, the flag in enableMap still reads true, and PushManager.startWork is called as usual afterwards. An integrator who has mistyped a resource name or left a build value blank sees a normal start and has to suspect everything else first.

The cause is structural. The rule for what a channel needs exists only as local variables and conditions inside startWork, so nothing else can consult it. If I added a separate check next to it, I would have two copies of the same rule that can drift apart. I want the rule stated once, as data, with both startWork and the queries reading it.

So I give the class a private map, requiredParams, from a channel name to the credential names it needs. XM, MZ and OP get two names each. HW, Vi and HONOR get no entry, which means that the flag is enough. getMissingParams walks the names for a channel and returns those whose value in channelParams is null or empty, using the same TextUtils.isEmpty test that startWork uses today.

On top of that sits one private decision, resolveState. A channel whose flag is not exactly Boolean.TRUE is DISABLED, a flagged channel with something missing is INCOMPLETE, and anything else is ENABLED. getIncompleteChannels asks that question of every channel that needs credentials, so it can be called before startWork, while there is still time to correct the setup. startWork goes through prepareChannel, which asks the same question and also records the answer.

I considered throwing from startWork when a flagged channel is incomplete. That would turn a start that works today into a crash, and an app may well flag every channel and supply credentials only for some. Writing a log line is milder, but code cannot act on it and a test cannot easily read it. A listener would work, but it would have to be registered before the start and would deliver synchronously what a plain getter can answer, so it adds ceremony for no gain.

Take an instance with the XM flag true and channelParams holding "id1" under XM_APP_ID and an empty string under XM_APP_KEY. Under the present lines xmAppKey is empty, the inner condition fails, the proxy is not turned on, and nothing records that. Under the new ones the proxy is equally not turned on, but getIncompleteChannels returns a list holding CHANNEL_XM, getMissingParams for that channel returns only XM_APP_KEY, and after startWork getChannelState answers INCOMPLETE. With "key1" in place of the empty string, both versions make the same PushManager call with "id1" and "key1", and the state is ENABLED.

The second awkward spot is in the builder itself. setHWParam and setViParam ignore their arguments, which is documented, but they also return null. A chain such as enableHWProxy(true).setHWParam("a", "b").setApiKey("k") throws a NullPointerException at setApiKey. With these two returning this, the same chain carries on with the same object. The person who supplies something for every channel is exactly the one who wants to know which channels are complete, so it belongs to the same piece of work. The arguments remain ignored, so the comments above both methods stay true.

The recorded state needs a clear lifetime. Before any start, getChannelState answers IDLE, which is also what it gives for a name it does not know. Each startWork evaluates all six channels and overwrites their entries, so a second start after a corrected credential does not leave an old answer behind. stopWork clears the record, since an ENABLED left over from a stopped service would mislead.

The record and the query before the start can disagree, and that is intended. If someone fills in a missing credential after startWork, getIncompleteChannels reflects the new settings at once, while getChannelState still says INCOMPLETE, because that is what happened at the last start. The comments on the methods have to make this distinction plain, otherwise one of them looks like a bug.

I also need to be careful about what ENABLED promises. It means that startWork settled on asking PushManager to turn the proxy on, not that the device's own push service has registered. It is recorded just before the call, so if that call throws, the exception leaves startWork as it does now and the entry stays. DISABLED and INCOMPLETE likewise mean that the proxy was not turned on by this start. They do not claim that an earlier start's proxy was switched off, because startWork never does that.

Compatibility is mostly a matter of leaving things alone. The public maps keep their types and meaning, and code that writes to them directly is still honoured because the decision reads them at the time of the call. The new methods are on BdMode and not on PushMode, so other implementations of that interface are not forced to change. MagiHandsManager.createBdPush hands back a BdMode, so its callers can reach the queries without a cast.

requiredParams is a LinkedHashMap so that getIncompleteChannels lists channels in the order startWork takes them: XM, MZ, OP. The state record is only looked up by name, so a plain HashMap does. Both lists are built fresh on every call, so a caller can alter one without touching the configuration. The enable calls in startWork stay written out per channel. Their signatures differ, and a dispatch by channel name would be longer and harder to read than six short blocks.

Tests should pin the decision for each channel with credentials: both present, the first empty, the second null, and the flag off with nothing set, which must be DISABLED and absent from getIncompleteChannels. They should check that HW, Vi and HONOR reach ENABLED on the flag alone, that a chain through setHWParam and setViParam returns the same instance, and that the state goes back to IDLE after stopWork. With PushManager mocked, the order and arguments of the enable calls should be fixed as well, since that is the part that must not move.

@@ -3,7 +3,9 @@
  * for each channel in enableMap, all six starting false, and the param setters store credentials
  * in channelParams. Nothing reaches PushManager until startWork, which turns on each enabled proxy
  * and then starts the service with apiKey. For that reason setApiKey and the other setters must be
- * called before startWork.
+ * called before startWork. A flagged channel that lacks a credential is not turned on;
+ * getIncompleteChannels names it beforehand, and getChannelState tells afterwards what startWork
+ * did with each channel.
  */
 package com.baidu.magihands.push;
 
@@ -13,7 +15,11 @@
 
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BdMode implements PushMode<BdMode>{
     /**
@@ -30,6 +36,26 @@
      * call overwrites an earlier one.
      */
     public HashMap<String, String> channelParams;
+    /**
+     * Maps a channel to the credential names it needs, in the order startWork takes the channels;
+     * a channel without an entry needs only its flag.
+     */
+    private final Map<String, String[]> requiredParams = new LinkedHashMap<>();
+    /**
+     * What the last startWork did with each channel; empty before startWork and after stopWork.
+     */
+    private final Map<String, ChannelState> channelStates = new HashMap<>();
+
+    public enum ChannelState {
+        /** startWork has not run yet, or stopWork has run since. */
+        IDLE,
+        /** The flag was not set, so the proxy was not turned on. */
+        DISABLED,
+        /** The flag was set but a credential was missing, so the proxy was not turned on. */
+        INCOMPLETE,
+        /** startWork went on to ask PushManager for the proxy. */
+        ENABLED
+    }
 
     //构造函数
     public BdMode() {
@@ -43,6 +69,13 @@
         enableMap.put(PushConstant.CHANNEL_OP, false);
         enableMap.put(PushConstant.CHANNEL_Vi, false);
         enableMap.put(PushConstant.CHANNEL_HONOR, false);
+        // HW, Vi and HONOR have no entry because their flag is all that startWork needs.
+        requiredParams.put(PushConstant.CHANNEL_XM,
+                new String[]{PushConstant.XM_APP_ID, PushConstant.XM_APP_KEY});
+        requiredParams.put(PushConstant.CHANNEL_MZ,
+                new String[]{PushConstant.MZ_APP_ID, PushConstant.MZ_APP_KEY});
+        requiredParams.put(PushConstant.CHANNEL_OP,
+                new String[]{PushConstant.OP_APP_KEY, PushConstant.OP_APP_SECRET});
     }
 
     @Override
@@ -86,7 +119,7 @@
      */
     @Override
     public BdMode setHWParam(String appId, String appKey) {
-        return null;
+        return this;
     }
 
     /**
@@ -122,7 +155,46 @@
      */
     @Override
     public BdMode setViParam(String appId, String appKey) {
-        return null;
+        return this;
+    }
+
+    /**
+     * Names the credentials of a channel that are null or empty right now, whether or not the
+     * channel is flagged; empty if the channel needs none.
+     */
+    public List<String> getMissingParams(String channel) {
+        List<String> missing = new ArrayList<>();
+        String[] required = requiredParams.get(channel);
+        if (required == null) {
+            return missing;
+        }
+        for (String name : required) {
+            if (TextUtils.isEmpty(channelParams.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the flagged channels that startWork would skip with the present settings.
+     */
+    public List<String> getIncompleteChannels() {
+        List<String> incomplete = new ArrayList<>();
+        for (String channel : requiredParams.keySet()) {
+            if (resolveState(channel) == ChannelState.INCOMPLETE) {
+                incomplete.add(channel);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells what the last startWork did with a channel; settings changed since then do not show.
+     */
+    public ChannelState getChannelState(String channel) {
+        ChannelState state = channelStates.get(channel);
+        return state == null ? ChannelState.IDLE : state;
     }
 
     @Override
@@ -139,37 +211,31 @@
         if (!(context instanceof Application)) {
             appContext = context.getApplicationContext();
         }
-        // Proxies are switched on one at a time before PushManager.startWork. HW, Vi and HONOR
-        // need only their flag, while XM, MZ and OP also need both credentials, and a flagged
-        // channel missing one is skipped without notice.
-        if (Boolean.TRUE.equals(enableMap.get(PushConstant.CHANNEL_HW))) {
+        // Proxies are switched on one at a time before PushManager.startWork. prepareChannel lets
+        // a channel through when its flag is set and no credential in requiredParams is missing,
+        // and records the outcome for getChannelState either way.
+        if (prepareChannel(PushConstant.CHANNEL_HW)) {
             PushManager.enableHuaweiProxy(appContext, true);
         }
-        if (Boolean.TRUE.equals(enableMap.get(PushConstant.CHANNEL_XM))) {
-            String xmAppId = channelParams.get(PushConstant.XM_APP_ID);
-            String xmAppKey = channelParams.get(PushConstant.XM_APP_KEY);
-            if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)) {
-                PushManager.enableXiaomiProxy(appContext, true, xmAppId, xmAppKey);
-            }
-        }
-        if (Boolean.TRUE.equals(enableMap.get(PushConstant.CHANNEL_MZ))) {
-            String mzAppId = channelParams.get(PushConstant.MZ_APP_ID);
-            String mzAppKey = channelParams.get(PushConstant.MZ_APP_KEY);
-            if (!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)) {
-                PushManager.enableMeizuProxy(appContext, true, mzAppId, mzAppKey);
-            }
-        }
-        if (Boolean.TRUE.equals(enableMap.get(PushConstant.CHANNEL_OP))) {
-            String opAppKey = channelParams.get(PushConstant.OP_APP_KEY);
-            String opAppSecret = channelParams.get(PushConstant.OP_APP_SECRET);
-            if (!TextUtils.isEmpty(opAppKey) && !TextUtils.isEmpty(opAppSecret)) {
-                PushManager.enableOppoProxy(appContext, true, opAppKey, opAppSecret);
-            }
-        }
-        if (Boolean.TRUE.equals(enableMap.get(PushConstant.CHANNEL_Vi))) {
+        if (prepareChannel(PushConstant.CHANNEL_XM)) {
+            PushManager.enableXiaomiProxy(appContext, true,
+                    channelParams.get(PushConstant.XM_APP_ID),
+                    channelParams.get(PushConstant.XM_APP_KEY));
+        }
+        if (prepareChannel(PushConstant.CHANNEL_MZ)) {
+            PushManager.enableMeizuProxy(appContext, true,
+                    channelParams.get(PushConstant.MZ_APP_ID),
+                    channelParams.get(PushConstant.MZ_APP_KEY));
+        }
+        if (prepareChannel(PushConstant.CHANNEL_OP)) {
+            PushManager.enableOppoProxy(appContext, true,
+                    channelParams.get(PushConstant.OP_APP_KEY),
+                    channelParams.get(PushConstant.OP_APP_SECRET));
+        }
+        if (prepareChannel(PushConstant.CHANNEL_Vi)) {
             PushManager.enableVivoProxy(appContext, true);
         }
-        if (Boolean.TRUE.equals(enableMap.get(PushConstant.CHANNEL_HONOR))) {
+        if (prepareChannel(PushConstant.CHANNEL_HONOR)) {
             PushManager.enableHonorProxy(appContext, true);
         }
         PushManager.startWork(appContext, 0, apiKey);
@@ -188,6 +254,8 @@
             PushManager.stopWork(context.getApplicationContext());
         }
         PushManager.setPushLaunchTaskLevel(1, context);
+        // Every channel reads as IDLE again until the next startWork.
+        channelStates.clear();
 
     }
 
@@ -198,5 +266,24 @@
     public static void deleteNotificationChannel(Context context, String channelId) {
     }
 
+    /**
+     * Decides from the present flag and credentials what startWork is to do with a channel.
+     */
+    private ChannelState resolveState(String channel) {
+        if (!Boolean.TRUE.equals(enableMap.get(channel))) {
+            return ChannelState.DISABLED;
+        }
+        return getMissingParams(channel).isEmpty() ? ChannelState.ENABLED : ChannelState.INCOMPLETE;
+    }
+
+    /**
+     * Records the outcome for a channel and returns whether startWork should turn its proxy on.
+     */
+    private boolean prepareChannel(String channel) {
+        ChannelState state = resolveState(channel);
+        channelStates.put(channel, state);
+        return state == ChannelState.ENABLED;
+    }
+
 
 }
